The stage statistics that a separation run returns only carry summed STFT, inference and ISTFT times. They do not say how many segments were processed or how many of them were silent and skipped the model. So a short inference total cannot be told apart from a fast model or a mostly quiet track, and runs of different lengths cannot be compared per segment. Both the single-model and the parallel path should report the number of segments handled, the number that were silent, and the average inference time per non-silent segment.

Today `Stats` holds three nanosecond totals, `stftNs`, `inferNs` and `postNs`, and `json` turns them into `stftMs`, `inferenceMs` and `istftAndPreviewMs`. Both `run` and `runParallel` add to these totals, but neither records how many segments went through, and neither records how often a slice was silent. A silent slice is one where the STFT task returned null because the peak was at or below `SILENCE`. Such a slice never reaches `model.run`, adds nothing to `inferNs`, and produces a zero segment. The result is that `inferenceMs` depends heavily on how much of the track is quiet, and nothing in the returned object says so.

The per-model `Share` objects in the parallel path already count non-silent segments per model, but only the parallel path has shares at all. Those counts are per model and do not include silent slices. The single-model `run` path reports nothing comparable. The missing information belongs in `Stats` itself, because that is the object both paths return, and the caller already turns it into a log entry through `json`.

I give `Stats` two int counters: `segments`, the segments that got past the model step, and `silent`, the subset whose spectrogram was null. `json` builds its object as before. When `segments` is positive it also adds `segments`, `silentSegments` and, if at least one segment was voiced, `inferenceMsPerVoicedSegment`. That last value is `inferNs / 1e6` divided by `segments - silent`. The three existing keys and their values stay exactly as they are.

The guard on `segments > 0` matters because `Stats` is not only filled by this class. The Spleeter path creates its own `Mdx.Stats` and will not touch the new fields. Emitting `"segments": 0` for such a run would be wrong, so for any `Stats` whose counters were never set, `json` produces the same three keys as today. The same holds for a zero-frame file, where `segmentCount` gives 0 and the loops never run.

In `run`, the counting happens on the calling thread right after the input for segment i has been obtained and the previous post task has been waited for. `stats.segments++` comes just before the branch on `spec`, and `stats.silent++` goes into the else branch, next to `sp = null`. The worker thread only ever touches `stftNs` and `postNs`, so these two ints are written by one thread. They are read only after `run` returns, once the executor has terminated. If `inFut.get()` throws, the segment is not counted, and the exception leaves `run` anyway, so no partial `Stats` escapes.

In `runParallel`, several model threads finish segments at once. The counters therefore go into the existing `synchronized (lock)` block that already adds `dt` to `stats.inferNs` and updates the model's `Share`. A segment whose prefetch or model call throws jumps to the catch handler before that block and may be requeued. Only the model that eventually completes it reaches the block, so each segment is counted once even with requeues. Silent segments take the `spec == null` path there too, with `dt` staying 0, so `silent` and the time average line up with `inferNs`.

I considered computing `segments` up front from `segmentCount(frames)` instead of counting. That would claim all segments were handled even when the sum reflects fewer. It would also not give the silent count, which has to be observed anyway. Counting at the point of inference keeps both numbers consistent with the times they sit next to. I also considered deriving the silent count from the shares, as total minus the sum of `count`. That works only in the parallel path, so I rejected it.

Take a 300000-frame file where the second slice is silent. `segmentCount` gives 2. Today `json` yields only the three timing keys, with `inferenceMs` covering one model call. With the change it also yields `segments` 2 and `silentSegments` 1. If the single inference took 800 ms, `inferenceMsPerVoicedSegment` is 800. For a file whose every slice is silent, the counts are reported, for example 2 and 2, and the per-segment average is left out rather than dividing by zero.

The header comment says both paths add per-stage times to a `Stats` object. The `Stats` class comment calls it accumulated time per stage. Both become incomplete, so I update them to mention the segment counts. `SegmentSink`, `Share`, the public signatures and the order of sink calls are untouched, so the callers that invoke `runParallel`, `run` and `segmentCount` keep compiling and behave as before. `JSONObject.put` with int and double values is already available from the org.json import.

A test should run `run` on a short stereo file with one loud and one silent segment, using a trivial model. It should check that the returned `Stats` has `segments` 2 and `silent` 1, and that `json` has the three old keys unchanged plus the new ones. It should run the same input through `runParallel` with two models, including one that throws on its first segment so that segment is requeued, and check that it is still counted once. Finally, it should check that a freshly constructed `Stats` serialises to exactly the three timing keys.

@@ -4,8 +4,8 @@
  * SegmentSink in segment order. run pipelines one model against a single worker thread.
  * runParallel shares the segments among several models through state guarded by one lock, with
  * prefetch, ISTFT and writer executors around the model threads. Silent slices skip the model and
- * yield zero samples. Both paths add per-stage times to a Stats object and rethrow the first
- * worker failure as its own exception.
+ * yield zero samples. Both paths add per-stage times and counts of processed and silent segments
+ * to a Stats object and rethrow the first worker failure as its own exception.
  */
 package mh.core;
 
@@ -92,17 +92,34 @@
         };
     }
 
-    /** Accumulated time per stage, summed over the threads that did the work. */
+    /** Accumulated time per stage, summed over the threads that did the work, plus how many
+     *  segments went through and how many of them were silent. */
     static final class Stats {
         /**
          * Nanosecond totals; json converts them to milliseconds by dividing by 1e6.
          */
         long stftNs, inferNs, postNs;
 
+        /**
+         * Segments that got past the model step, and how many of those were silent and skipped
+         * the model; run and runParallel fill both, other users of Stats leave them at 0.
+         */
+        int segments, silent;
+
         JSONObject json() {
-            return Js.obj("stftMs", stftNs / 1e6,
+            JSONObject o = Js.obj("stftMs", stftNs / 1e6,
                     "inferenceMs", inferNs / 1e6,
                     "istftAndPreviewMs", postNs / 1e6);
+            // Stats that never counted segments keep the three timing keys only.
+            if (segments > 0) {
+                o.put("segments", segments);
+                o.put("silentSegments", silent);
+                // inferNs covers only voiced segments, so the average divides by their number.
+                int voiced = segments - silent;
+                if (voiced > 0)
+                    o.put("inferenceMsPerVoicedSegment", inferNs / 1e6 / voiced);
+            }
+            return o;
         }
     }
 
@@ -176,6 +193,8 @@
                 if (i + 1 < segments)
                     inFut = exec.submit(timed(stftTask(file, i + 1, win, fftA, specs[(i + 1) % 2]), stats));
                 final float[] sp;
+                // Counted on the calling thread only; the worker never touches these fields.
+                stats.segments++;
                 if (spec != null) {
                     long t = System.nanoTime();
                     model.run(spec, out);
@@ -184,6 +203,7 @@
                 } else {
                     // null makes writeSegment emit a zero segment without an ISTFT.
                     sp = null;
+                    stats.silent++;
                 }
                 final int idx = i;
                 postFut = exec.submit(new java.util.concurrent.Callable<Void>() {
@@ -691,6 +711,11 @@
                             }
                             synchronized (lock) {
                                 stats.inferNs += dt;
+                                // A segment that failed never gets here, so a requeued one is
+                                // counted once, by the model that finishes it.
+                                stats.segments++;
+                                if (spec == null)
+                                    stats.silent++;
                                 if (spec != null) {
                                     shares[idx].count++;
                                     shares[idx].ns += dt;
